Video statistics describe the decoder, MIME type, resolution and codec of a track, but say nothing about its frame rate. Two streams that differ only in that, such as 24 and 60 frames per second, look identical and compare as equal, although frame rate matters a great deal when judging playback trouble. Let a caller supply the frame rate when building the statistics, read it back and ask whether it is known, and have it count in comparison, hash and printed text. Values that cannot be a real rate should count as unknown. Code that supplies none must keep today's results, including the text and hash.

The class holds one flag and four strings, and its five-argument constructor is the way to fill them with real values. There is no place for a frame rate, so a caller who knows it can only drop it or squeeze it into one of the strings, most likely resolution. Squeezing it in would make that string mean two things and would make every comparison on it depend on how the caller happened to format the number.

The consequence shows in equals and hashCode as much as in the text. Take a hardware track with decoder "dec", MIME type "video/avc", resolution "1920x1080" and codec "avc1", once at 24 and once at 60 frames per second. Today both can only be built from the same five arguments, so equals returns true, the hashes match, and the printed block goes straight from the resolution line to the codec line. With a rate of their own, the two compare as different, and the first prints "frameRate: 24.0" on its own line between resolution and codec.

The first decision is the type. The neighbouring fields suggest a string with "UNKNOWN" as its default, which would slot into the HashUtils.a chain without any thought. I prefer a float in frames per second. A rate is a number, callers will want to compare it with a threshold, and with strings "24" and "24.0" would count as different tracks. The price is that the unknown state needs a numeric value, and zero serves well because no playing video has a rate of zero. I give it a public name, UNKNOWN_FRAME_RATE, and add hasFrameRate so that readers need not compare against it themselves.

The second decision is how the value gets in. Adding a parameter to the existing five-argument constructor would break every caller of it, so that signature stays and delegates to a new six-argument one with the unknown rate. The null checks and the assignments then live only in the longer constructor, and they still run in the same order for both, so a null string passed to the short form still fails before any field is set. A mutable field or a setter would be less code, but all the present fields are final, and an object used in equality and hashing should not change after it is built.

Some inputs are numbers but not usable rates. A media source may well report a negative value for a missing rate, and a caller who divides a frame count by a duration of zero gets infinity or NaN. I map all of these, together with zero itself, to the unknown value once, in the constructor. A call with -1 therefore stores 0.0, hasFrameRate returns false, and the object equals one built through the short constructor. Throwing instead would be harsh for a class that only describes a track, and storing the raw value would leave several different ways to say the same thing.

That normalisation also keeps equality simple. After it, the field is never NaN and never negative zero, so the usual traps of comparing floats do not arise. I still use Float.compare in equals, because it is consistent with Float.floatToIntBits, which I use for the hash. The comparison is exact, with no tolerance: 23.976 and 24 are different rates in practice, and a tolerance would break transitivity and the agreement between equals and hashCode.

The hash deserves care because StatisticsSnapshot multiplies the hash of its video part by 31 and adds the audio part, so any shift here passes through to it. I keep the present expression as it is and return it untouched when the rate is unknown. Only a known rate is mixed in, as the hash times 31 plus the bits of the float. Equal objects agree on whether the rate is known and on its value, so they take the same branch and get the same number. Always mixing in a zero would be shorter, but it would multiply the old hash by 31 and alter the result for everyone who supplies no rate.

The text follows the same rule. The line for the frame rate appears only when the rate is known, so the output for existing callers keeps its exact content. A line reading "UNKNOWN" would match the look of the other defaults, but it would change what is printed for every present user, and I would rather not assume that nobody compares or stores that text. Placing the line before codec leaves the final call to TextConcat.a, with its closing newline, as it is.

Three comments would become wrong or incomplete: the class description, which lists the details and says the codec is hashed last, the note in the no-argument constructor about its defaults, and the remark about five fields in equals. They need to follow the new behaviour. The comment above the hash expression remains true, since that expression itself does not change.

Tests should pin down both sides. For the short constructor they should check that the rate is unknown and that text and hash match the values of today for a fixed set of arguments. For the long one they should check that 24 and 60 give unequal objects, that equal rates give equal hashes, and that 24 prints its line in the right place. A last group should pass 0, -1, NaN and positive infinity, and expect each to equal the object built without a rate.

@@ -1,7 +1,8 @@
 /*
- * Holds video track details: hardware flag, decoder, MIME type, resolution and codec. It has the
- * same shape as AudioStatistics, with resolution in place of sample rate, and the codec is hashed
- * last with its own String hash.
+ * Holds video track details: hardware flag, decoder, MIME type, resolution, codec and, where it is
+ * known, the frame rate. It has the same shape as AudioStatistics, with resolution in place of
+ * sample rate and the frame rate on top. The codec is hashed after the other strings with its own
+ * String hash, and a known frame rate is mixed in after it.
  */
 package media.stats;
 
@@ -16,19 +17,30 @@
 import q4.HashUtils;
 
 public final class VideoStatistics {
+    // The value of frameRate when the rate is not known.
+    public static final float UNKNOWN_FRAME_RATE = 0.0f;
+
     public final String codec;
     public final String decoder;
+    // Frames per second, or UNKNOWN_FRAME_RATE; never negative, infinite or NaN.
+    public final float frameRate;
     public final boolean isHardware;
     public final String mimeType;
     public final String resolution;
 
     public VideoStatistics() {
         // Goes through the marker constructor, giving isHardware true, mimeType "video/UNKNOWN",
-        // and "UNKNOWN" for decoder, resolution and codec.
+        // and "UNKNOWN" for decoder, resolution and codec. The frame rate is left unknown.
         this(false, null, null, null, null, 31, null);
     }
 
+    // For callers that have no frame rate; it is left unknown.
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec) {
+        this(isHardware, decoder, mimeType, resolution, codec, UNKNOWN_FRAME_RATE);
+    }
+
+    // The frame rate is in frames per second. A value that cannot be a real rate counts as unknown.
+    public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec, float frameRate) {
         // Every string must be non-null; a null one throws before any field is set.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -39,6 +51,20 @@
         this.mimeType = mimeType;
         this.resolution = resolution;
         this.codec = codec;
+        this.frameRate = usableFrameRate(frameRate);
+    }
+
+    // Maps zero, negative, infinite and NaN rates to the single unknown value.
+    private static float usableFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0.0f) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        return frameRate;
+    }
+
+    // Tells whether frameRate holds a real rate.
+    public final boolean hasFrameRate() {
+        return this.frameRate != UNKNOWN_FRAME_RATE;
     }
 
     @Override
@@ -56,7 +82,10 @@
         if (!Intrinsics.areEqual(this.decoder, videoStatistics.decoder)) {
             return false;
         }
-        // Uses the same five fields as hashCode, so equal values keep equal hashes.
+        if (Float.compare(this.frameRate, videoStatistics.frameRate) != 0) {
+            return false;
+        }
+        // Uses the same six fields as hashCode, so equal values keep equal hashes.
         return Intrinsics.areEqual(this.mimeType, videoStatistics.mimeType) && Intrinsics.areEqual(this.resolution, videoStatistics.resolution) && Intrinsics.areEqual(this.codec, videoStatistics.codec);
     }
 
@@ -65,7 +94,12 @@
         int hardwareHash = this.isHardware ? 1 : 0;
         // Seeds with the flag times 31, chains decoder, mimeType and resolution through
         // HashUtils.a with factor 31, then adds codec's String hash unscaled.
-        return this.codec.hashCode() + HashUtils.a(this.resolution, HashUtils.a(this.mimeType, HashUtils.a(this.decoder, hardwareHash * 31, 31), 31), 31);
+        int hash = this.codec.hashCode() + HashUtils.a(this.resolution, HashUtils.a(this.mimeType, HashUtils.a(this.decoder, hardwareHash * 31, 31), 31), 31);
+        // An unknown frame rate adds nothing, so the hash then rests on the other fields alone.
+        if (!hasFrameRate()) {
+            return hash;
+        }
+        return (hash * 31) + Float.floatToIntBits(this.frameRate);
     }
 
     @Override
@@ -78,6 +112,11 @@
         builder.append(this.mimeType);
         builder.append("\nresolution: ");
         builder.append(this.resolution);
+        // The frame rate gets a line only when it is known.
+        if (hasFrameRate()) {
+            builder.append("\nframeRate: ");
+            builder.append(this.frameRate);
+        }
         builder.append("\ncodec: ");
         // The codec and a closing newline go to TextConcat.a, whose string is returned.
         return TextConcat.a(builder, this.codec, '\n');
